The address code sent with talent searches is worked out in three places, and they don't agree. Picking a region in the tab and picking a city both expand the code by its trailing zeros. A code ending in "0000" stays as it is, and a code ending in "00" becomes the province code followed by the code. The location fix instead always builds the three-part form. So a device located in a city-level area, such as an adCode of 441900, searches with a different code than choosing the same area from the region tab. All three paths should produce the same code for the same area.

Today the region code reaches addressCode by three routes. onSelectResult takes the picked item id and expands it by trailing zeros. A code ending in "0000" is kept as it is. A code ending in "00" is prefixed with its two-digit province code plus "0000". Any other code gets the province code, then the four-digit city-level code plus "00", then itself. The city-picker branch of onActivityResult repeats exactly the same three-way rule on the tid of the first entry in selectList. The location callback in location_aroundBody2 does something different: it always takes substring(0, 2) and substring(0, 4) of the adCode and concatenates all three parts, with no check for trailing zeros.

The cause is plain duplication. The rule is written out in two places and then a third time in a shorter form. Wherever the adCode itself ends in "00" or "0000", the location path disagrees with the other two. This matters because the region tab's "所有区域" entry is built from the city's own code, which ends in "00". Choosing that entry therefore sends the two-part form, while the location fix for the same area sends a three-part form the server has probably never seen from the tab.

Here is a worked example for an adCode of 441900. Today the location callback stores "440000" + "441900" + "441900", which is "440000441900441900". Choosing the same code from the tab stores "440000441900". After the fix, both give "440000441900". A district code such as 110105 gives "110000110100110105" on every path, before and after, so ordinary district fixes are unchanged.

I want one private static helper that takes the code as a string and returns the chained form, and all three call sites should use it. It needs to be static because location_aroundBody2 is a static method, and the listener there reaches the activity only through its parameter. Within the helper I can compute the province prefix once, after the "0000" early return. Both remaining branches use that prefix, so the logic reads a little tighter than the repeated if/else chains, with identical results for every input. onSelectResult passes String.valueOf(result.getItemId()), the city result passes String.valueOf(selectList.get(0).getTid()), and the location callback passes location.getAdCode() directly.

I considered fixing only the location callback by pasting the three-way branch into it a third time. That would cure the mismatch but leave three copies that can drift again. A shared helper is the smallest change that keeps the rule in one place. I am not changing the format itself: the tab and city paths keep producing what they produce today, so nothing the server already receives from those paths changes.

For edge cases, a code shorter than four characters that does not end in "00" would still throw from substring, as it does in the current tab and city branches. I leave that behaviour alone, because it is not what this task is about. An adCode ending in "0000" is now stored as is, where before it would have become something like "110000110000110000". That is the same correction in its extreme form. The location callback still does not start a search, and it still sets the city label and calls initAreaScreen before addressCode is assigned, so the order of side effects stays as it is.

Some comments have to follow the code. The long comment in onSelectResult that walks through the examples moves onto the helper. The location comment currently says addressCode "always takes the three-part form", which will become false. It should instead say that the same trailing-zero rule applies, with one example of each shape. The comment in onActivityResult that refers to "the same trailing-zero rules as onSelectResult" stays true.

A test should pin the helper's three shapes directly: 110000 to "110000", 110100 to "110000110100", and 110105 to "110000110100110105". It should also drive a location fix with a city-level adCode such as 441900 and assert that the following search carries "440000441900", matching a tab selection of the same id.

@@ -331,19 +331,8 @@
 
     @Override
     public void onSelectResult(FilterResultBean result) {
-        // The selected id is expanded into a chained code by its trailing zeros. For example,
-        // 110000 stays 110000, and 110100 becomes "110000" + "110100". 110105 becomes "110000" +
-        // "110100" + "110105" joined into one string.
-        if (String.valueOf(result.getItemId()).endsWith("0000")) {
-            addressCode = String.valueOf(result.getItemId());
-        } else if (String.valueOf(result.getItemId()).endsWith("00")) {
-            String provinceCode = String.valueOf(result.getItemId()).substring(0, 2) + "0000";
-            addressCode = provinceCode + result.getItemId();
-        } else {
-            String provinceCode = String.valueOf(result.getItemId()).substring(0, 2) + "0000";
-            String cityLevelCode = String.valueOf(result.getItemId()).substring(0, 4) + "00";
-            addressCode = provinceCode + cityLevelCode + result.getItemId();
-        }
+        // The selected id is expanded into a chained code by its trailing zeros.
+        addressCode = buildAddressCode(String.valueOf(result.getItemId()));
         // A new region always restarts at page 1.
         current = 1;
         search();
@@ -354,6 +343,23 @@
 
     }
 
+
+    /**
+     * 按末尾零的规则把区域编码展开为链式编码
+     */
+    private static String buildAddressCode(String code) {
+        // For example, 110000 stays 110000, and 110100 becomes "110000" + "110100". 110105
+        // becomes "110000" + "110100" + "110105" joined into one string.
+        if (code.endsWith("0000")) {
+            return code;
+        }
+        String provinceCode = code.substring(0, 2) + "0000";
+        if (code.endsWith("00")) {
+            return provinceCode + code;
+        }
+        String cityLevelCode = code.substring(0, 4) + "00";
+        return provinceCode + cityLevelCode + code;
+    }
 
     /**
      * 搜索
@@ -485,16 +491,7 @@
             // addressCode comes from the first entry by the same trailing-zero rules as
             // onSelectResult, so a new city searches with that entry straight away.
             getRegion();
-            if (String.valueOf(selectList.get(0).getTid()).endsWith("0000")) {
-                addressCode = String.valueOf(selectList.get(0).getTid());
-            } else if (String.valueOf(selectList.get(0).getTid()).endsWith("00")) {
-                String provinceCode = String.valueOf(selectList.get(0).getTid()).substring(0, 2) + "0000";
-                addressCode = provinceCode + selectList.get(0).getTid();
-            } else {
-                String provinceCode = String.valueOf(selectList.get(0).getTid()).substring(0, 2) + "0000";
-                String cityLevelCode = String.valueOf(selectList.get(0).getTid()).substring(0, 4) + "00";
-                addressCode = provinceCode + cityLevelCode + selectList.get(0).getTid();
-            }
+            addressCode = buildAddressCode(String.valueOf(selectList.get(0).getTid()));
             current = 1;
             search();
         }
@@ -553,14 +550,12 @@
             @Override
             public void onLocation(AMapLocation location) {
                 // On a fix, region data loads for the reported province and city. addressCode
-                // always takes the three-part form, e.g. adCode 110105 gives "110000" + "110100" +
-                // "110105". No search is started here.
+                // follows the same trailing-zero rules as a region picked in the tab, e.g. adCode
+                // 110105 gives "110000" + "110100" + "110105" and 441900 gives "440000" + "441900".
+                // No search is started here.
                 activity.initAreaScreen(location.getProvince(), location.getCity());
                 activity.tvCity.setText(location.getCity());
-                String adCode = location.getAdCode();
-                String provinceCode = adCode.substring(0, 2) + "0000";
-                String cityLevelCode = adCode.substring(0, 4) + "00";
-                activity.addressCode = provinceCode + cityLevelCode + adCode;
+                activity.addressCode = buildAddressCode(location.getAdCode());
             }
 
             @Override
